Every time a customer checks out, the country, state, district and delivery point spinners start over. The contact fields are already filled from the stored profile, but nothing fills these four spinners. If the customer leaves a spinner alone, the order goes out with an empty value for that field.

Repeat customers usually ship to the same place. After the server accepts an order, the app should remember that user's four choices on the device and preselect them on the next checkout, as long as those choices are still offered. Nothing about the request sent to the server should change.

The screen already tries to save the customer typing. onCreate reads the stored user record and prefills the name, phone, email, zip and address fields. The four location spinners get no such help. loadSpinnerData only attaches the name lists, so each spinner shows its default row. The matching selected*Id fields start as empty strings and change only when onItemSelected fires. The field comment says so plainly: if no onItemSelected call has set them, the POST carries empty values for country, state, district and shipping_method. A customer who skips a spinner because its default looks acceptable sends an empty value for that field.

The gap is that no selection outlives the screen. Each successful checkout ends with finish() and a jump to HomeActivity, so the next visit rebuilds everything from nothing. The data needed to do better is already in hand at the moment of success. Inside the success branch of onResponse, the final parameters country, state, district and shipping_method hold exactly the ids the server just accepted.

I want to store those four ids on the device when the server replies with status "success". When the checkout screen opens again, it should select the same rows and set the selected fields to match.

For storage I will use private SharedPreferences. The SQLiteHandler belongs to the rest of the app, and its tables are probably the ones the server syncs. Adding a table or column there would touch a stored format that other code depends on. A small preferences file under its own name touches nothing else and never leaves the device. The request body stays the same set of keys with the same meanings.

I will store ids, not spinner positions. The position is only an index into getAllCountries and its siblings, and that order can change when the local lists are refreshed. On restore I look up the remembered id with indexOf in the matching id list and select that position. The class already relies on names and ids being paired by position, as the comments on the list fields and in onItemSelected spell out. Restoring leans on the same pairing and needs no new assumption.

I also store the user id next to the four ids. Restore only applies them when that stored id equals the current userId. Several people may share one device, and preselecting another person's delivery point would be worse than preselecting nothing. If userId is null, restore does nothing. On save, clearing the editor first means a new customer's order replaces the previous customer's entry instead of mixing with it.

The per-spinner work goes into one helper, selectRememberedId. It takes the spinner, its id list, its name list and the remembered id. It returns "" when the remembered id is empty, when either list is null, when the id is no longer in the list, or when the name list is too short to hold that position. Otherwise it calls setSelectedIndex on the NiceSpinner and returns the id. Because it returns "" on every failed case, an id that has been withdrawn lands in exactly today's state: an empty field and a spinner on its default row. That protects the odd cases without adding new failure modes.

restoreLastSelection assigns all four selected*Id fields directly from that helper's results. I do not want to depend on setSelectedIndex calling back into onItemSelected. As far as I can tell, the listeners are only attached after this point in onCreate anyway. Assigning the fields directly keeps them correct whether or not a callback happens, and the case branches in onItemSelected would write the same id if one did.

The restore call goes in the same session.isLoggedIn() block that already guards loadSpinnerData, turned into a braced block. There are two reasons. The spinners only have adapters on that path. And when logoutUser has run, there is no point preselecting anything on a screen that is about to close. The existing remark that this check still runs after logoutUser remains true.

The save call goes in the success branch of onResponse, just before database.deleteCart(). It uses the captured country, state, district and shipping_method parameters rather than re-reading the fields. A failed request, a "400" status or a JSON parse error leaves the remembered choices as they were. I will only remember what actually produced an order, so a half-finished form can never overwrite a good address. Empty values are not written, so a spinner the customer never touched does not create an empty entry.

Several comments need mending so they stay true. The field comment now says the selected fields may be filled from the remembered choices before any onItemSelected call. The class header and the checkoutFromApp doc now mention that a success reply stores the choices and that the next visit preselects them. The comment next to the save call explains why saving happens in that branch.

Here is one worked example. User "17" places an order with country "1", state "5", district "12" and delivery point "3", and the server replies {"status":"success","message":"ok"}.

Today, the next visit opens with all four selected fields set to "". If the customer presses checkout without touching the spinners, country, state, district and shipping_method go out empty.

With the change, suppose getAllStateIds returns ["4","5","6"]. The state spinner shows position 1 and selectedStateId is "5" before any tap. Country "1", district "12" and delivery point "3" are restored the same way if they are still listed, so the same checkout sends "1", "5", "12" and "3".

Here is a second example. Delivery point "3" has since been removed, so deliveryPointIds no longer contains it. indexOf returns -1, selectedDeliveryPointId stays "", and that spinner behaves exactly as it does today. The other three are still restored. If user "22" logs in on the same device, the stored user id does not match, nothing is preselected, and that user's first successful order replaces the stored entry.

A test should check four things. First, after a successful reply, the preferences hold the user id and the four ids that were sent. Second, a fresh Checkout activity for the same user starts with the selected fields set to those ids and with the spinners' selected indexes at the matching positions. Third, a different user id leaves all four fields as "". Fourth, a "400" reply or an error response writes nothing. Building the activity with setup() still works when the preferences are empty, because restore simply returns early.

@@ -6,12 +6,17 @@
  * fields, and the checkout button's handler reads those fields. The handler checks the agreement
  * box, the required fields and the email, then calls checkoutFromApp, which sends a Volley POST
  * and shows a progress dialog until a reply or an error arrives. A reply with status "success"
- * clears the local cart and opens HomeActivity, while Back and Up both return to CartActivity.
+ * clears the local cart, remembers the chosen country, state, district and delivery point for the
+ * user's next checkout, and opens HomeActivity, while Back and Up both return to CartActivity. On
+ * the next visit onCreate preselects those remembered choices in the spinners when they are still
+ * offered.
  */
 package com.telvator.annexworldwide.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,10 +66,22 @@
     String userId, userName, loginName, userEmail, userCellNo, nid, userAddress, userLevel, balance, incomeBalance;
     String zipCode, homeDeliveryFlag, agreeFlag;
     /**
-     * These start as empty strings, so if no onItemSelected call has set them, the POST carries
-     * empty values for country, state, district and shipping_method.
+     * These start as empty strings. onCreate may fill them from the choices remembered after this
+     * user's last successful checkout; if neither that nor an onItemSelected call has set them,
+     * the POST carries empty values for country, state, district and shipping_method.
      */
     String selectedCountryId = "", selectedStateId = "", selectedDistrictId = "", selectedDeliveryPointId = "";
+    /**
+     * Local preferences holding the country, state, district and delivery point ids of the last
+     * order the server accepted, together with the id of the user who placed it. They never leave
+     * the device.
+     */
+    private static final String PREFS_LAST_SELECTION = "checkout_last_selection";
+    private static final String KEY_LAST_USER = "user_id";
+    private static final String KEY_LAST_COUNTRY = "country_id";
+    private static final String KEY_LAST_STATE = "state_id";
+    private static final String KEY_LAST_DISTRICT = "district_id";
+    private static final String KEY_LAST_DELIVERY_POINT = "delivery_point_id";
     SQLiteHandler dbHelper;
     private SQLiteHandler database;
     private SessionManager session;
@@ -156,6 +173,84 @@
     }
 
     /**
+     * Looks up a remembered id in the id list of one spinner and, when it is still there and the
+     * name list has a row at the same position, shows that row in the spinner. Returns the id if
+     * it was applied, or "" if the id is missing or no longer offered, so the caller falls back to
+     * the usual empty value.
+     */
+    private String selectRememberedId(NiceSpinner spinner, List<String> ids, List<String> names,
+                                      String rememberedId) {
+        if (TextUtils.isEmpty(rememberedId) || ids == null || names == null)
+            return "";
+
+        int position = ids.indexOf(rememberedId);
+
+        if (position < 0 || position >= names.size())
+            return "";
+
+        spinner.setSelectedIndex(position);
+        return rememberedId;
+    }
+
+    /**
+     * Preselects the country, state, district and delivery point of this user's last successful
+     * checkout and sets the matching selected* fields directly, so they are right whether or not
+     * setting a spinner's index reaches onItemSelected. Nothing happens when nothing is remembered
+     * or when the remembered choices belong to another user.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+
+        String rememberedUser = prefs.getString(KEY_LAST_USER, null);
+
+        if (userId == null || !userId.equals(rememberedUser))
+            return;
+
+        selectedCountryId = selectRememberedId(countrySpinner, countryIds, countries,
+                prefs.getString(KEY_LAST_COUNTRY, ""));
+        selectedStateId = selectRememberedId(stateSpinner, stateIds, states,
+                prefs.getString(KEY_LAST_STATE, ""));
+        selectedDistrictId = selectRememberedId(districtSpinner, districtIds, districts,
+                prefs.getString(KEY_LAST_DISTRICT, ""));
+        selectedDeliveryPointId = selectRememberedId(deliveryPointSpinner, deliveryPointIds, deliveryPoints,
+                prefs.getString(KEY_LAST_DELIVERY_POINT, ""));
+
+        Log.i("checkout", "restored last selection " + selectedCountryId + " " + selectedStateId + " "
+                + selectedDistrictId + " " + selectedDeliveryPointId);
+    }
+
+    /**
+     * Stores the ids of an order the server accepted as this user's remembered choices, replacing
+     * whatever was stored before. Empty ids are not written, so an untouched spinner is not
+     * restored to an empty value later.
+     */
+    private void saveLastSelection(String country, String state, String district, String deliveryPoint) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE).edit();
+
+        editor.clear();
+
+        if (userId != null)
+        {
+            editor.putString(KEY_LAST_USER, userId);
+
+            if (!TextUtils.isEmpty(country))
+                editor.putString(KEY_LAST_COUNTRY, country);
+
+            if (!TextUtils.isEmpty(state))
+                editor.putString(KEY_LAST_STATE, state);
+
+            if (!TextUtils.isEmpty(district))
+                editor.putString(KEY_LAST_DISTRICT, district);
+
+            if (!TextUtils.isEmpty(deliveryPoint))
+                editor.putString(KEY_LAST_DELIVERY_POINT, deliveryPoint);
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Clears the stored login flag, opens LoginActivity and finishes this screen. finish() only
      * schedules the close, so the caller's code after this call still runs.
      */
@@ -180,7 +275,8 @@
      * The parameters are final because the anonymous getParams override captures them. The request
      * runs asynchronously: this method returns at once, and the result arrives later in onResponse
      * or onErrorResponse. progressDialog must already exist, so this may only be called after
-     * onCreate has created it.
+     * onCreate has created it. A success reply also stores country, state, district and
+     * shipping_method as this user's remembered choices for the next checkout.
      */
     public void checkoutFromApp(final String userId, final String username, final String cart_data,
                                 final String total_price, final String firstname, final String email, final String phone,
@@ -220,6 +316,10 @@
                         emailField.setText("");
                         zipField.setText("");
                         addressField.setText("");
+
+                        // The location choices are remembered only for an order the server
+                        // accepted, so a failed attempt never replaces them.
+                        saveLastSelection(country, state, district, shipping_method);
 
                         // The local cart is deleted only after the server reports success.
                         // finish() removes this screen, so Back from HomeActivity does not return
@@ -396,8 +496,11 @@
 
         // If logoutUser ran above, this check is still evaluated during the remaining onCreate
         // steps, and the spinners are left without adapters.
-        if (session.isLoggedIn())
+        if (session.isLoggedIn()) {
             loadSpinnerData();
+            // The remembered choices can only be shown once the spinners have their adapters.
+            restoreLastSelection();
+        }
 
         // The dialog cannot be cancelled, so it blocks the screen until a Volley listener calls
         // hideDialog.
